The audio manager test walks one long call through the speakerphone default, the headset, the explicit picks and stop. Every step leans on the state the previous step left, so the first failed assertion hides everything after it and the manager is never stopped. The test also never checks that clearing an explicit speakerphone pick while a headset is plugged in hands the choice back to the headset. Make each behaviour checkable on its own from a known starting point, cover the cleared pick, always stop the call, and keep every existing check.

The single test callAudioFollowsHeadsetAndUserChoiceAndIsRestoredOnStop creates the manager, starts it, sets the speakerphone default and then runs through every scenario on that one instance. JUnit assertions throw, so a failure at the WIRED_HEADSET check ends the method. The speakerphone pick, the NONE pick and the final MODE_NORMAL check then never run. One broken behaviour says nothing about the others, and manager.stop() is skipped as well.

There is also a real gap in the picks. The test calls selectAudioDevice(null) once, before any explicit pick has been made. After the SPEAKER_PHONE pick, the next pick is NONE. Nothing checks that null withdraws an earlier choice, although the comment in the test says a null pick lets the manager choose for itself. A user who forces the speaker and then returns to automatic would depend on exactly that.

I want three tests that share a fixture. The setup starts a call and sets SPEAKER_PHONE as the default, because every scenario already begins there. The teardown stops the manager and asserts MODE_NORMAL. I prefer this to extra steps at the end of the existing method, since that would lengthen the chain that causes the trouble. Separate tests that each build their own manager would repeat the callback wiring.

The fixture needs system, manager and reports as members. JUnit 4 creates a new test instance for each method, so a reports list initialised in the class starts empty every time and reports.last() cannot come from another test. I assign system and manager in the @Before method rather than in initialisers, so the application context is only requested once the test is being set up. The @After method runs even when the test body throws, so the manager is stopped after a failed assertion too. It also checks the return to normal mode from two different end states instead of one.

Plugging in the headset is needed in all three tests, so it belongs in a small helper that keeps the true argument and its comment. The helper returns the AudioDeviceInfo because the NONE scenario later has to remove the same device. The other two tests ignore the result.

In the speakerphone scenario I keep the automatic pick before the explicit one and assert WIRED_HEADSET at that point. Without this step the last report might still be the SPEAKER_PHONE from the setup, and the check after the explicit pick could pass without the pick having done anything. The NONE scenario no longer follows a speakerphone pick. It goes from the plugged-in headset straight to NONE, which is enough for its claim that NONE survives both the headset's removal and a new EARPIECE default.

Take a manager that wrongly keeps an explicit pick when it receives null. With a headset present and SPEAKER_PHONE picked, the present test sees SPEAKER_PHONE as expected, moves on to NONE and passes. The new sequence is null, SPEAKER_PHONE, null, with expected reports of WIRED_HEADSET, SPEAKER_PHONE and WIRED_HEADSET. The faulty manager still reports SPEAKER_PHONE at the end, so the last assertion fails. As a second example, suppose the first automatic pick reports SPEAKER_PHONE instead of WIRED_HEADSET. Today the NONE check is never reached, whereas afterwards the NONE scenario still gives its own result and its call is still stopped.

The WIRED_HEADSET result after clearing is my inference: null with a headset present already gives that report from a speakerphone default, and the manager probably treats a withdrawn pick the same way. That still has to be confirmed by running the test. All the existing assertions stay, including the speaker flag, the available devices and the AudioRoute mapping. The header comment must change too, because it says that each step depends on the one before it, which no longer describes how the scenarios relate.

@@ -2,8 +2,8 @@
  * Drives AppRTCAudioManager against Robolectric's shadow AudioManager, reading each change from
  * the callback given to start. A speakerphone default turns the speaker on in communication mode.
  * A plugged-in wired headset with an automatic pick moves to the headset, and an explicit pick
- * overrides it. Stop leaves the mode normal. Each step depends on the devices and selection the
- * step before it left.
+ * overrides it until it is cleared. Stop leaves the mode normal. Each test starts its own call on
+ * the speakerphone and stops it afterwards, so no test relies on the state another one left.
  */
 package com.ixlevel.whochat.rtc.audio
 
@@ -15,9 +15,11 @@
 import app.meeting.toAudioRoute
 import com.ixlevel.whochat.rtc.audio.AppRTCAudioManager.AudioDevice
 import com.ixlevel.whochat.rtcroom.model.AudioRoute
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,24 +31,34 @@
 @Config(application = Application::class)
 class AppRTCAudioManagerTest {
 
-    @Test
-    fun callAudioFollowsHeadsetAndUserChoiceAndIsRestoredOnStop() {
+    // Every callback call appends a pair of (selected device, available devices), so
+    // reports.last() is the latest state.
+    private val reports = mutableListOf<Pair<AudioDevice, Set<AudioDevice>>>()
+    private lateinit var system: AudioManager
+    private lateinit var manager: AppRTCAudioManager
+
+    @Before
+    fun startCallOnSpeakerphone() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val system = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Every callback call appends a pair of (selected device, available devices), so
-        // reports.last() is the latest state.
-        val reports = mutableListOf<Pair<AudioDevice, Set<AudioDevice>>>()
-        val manager = AppRTCAudioManager.create(context)
+        system = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        manager = AppRTCAudioManager.create(context)
         manager.start { device, devices -> reports += device to devices }
         manager.setDefaultAudioDevice(AudioDevice.SPEAKER_PHONE)
+    }
+
+    @After
+    fun stopLeavesModeNormal() {
+        manager.stop()
+        assertEquals(AudioManager.MODE_NORMAL, system.mode)
+    }
+
+    @Test
+    fun automaticPickMovesFromSpeakerphoneToPluggedInHeadset() {
         assertEquals(AudioDevice.SPEAKER_PHONE, reports.last().first)
         assertTrue(system.isSpeakerphoneOn)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, system.mode)
 
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
-        // The true argument also notifies registered audio device callbacks, so the manager sees
-        // the headset arrive.
-        shadowOf(system).addOutputDevice(headset, true)
+        plugInHeadset()
         // A null pick lets the manager choose for itself; with a headset present it reports
         // WIRED_HEADSET and turns the speaker off.
         manager.selectAudioDevice(null)
@@ -54,17 +66,37 @@
         assertTrue(AudioDevice.WIRED_HEADSET in reports.last().second)
         assertFalse(system.isSpeakerphoneOn)
         assertEquals(AudioRoute.MEETING_AUDIO_ROUTE_WIRED_HEADSET, reports.last().first.toAudioRoute())
+    }
+
+    @Test
+    fun explicitSpeakerphonePickOverridesHeadsetUntilCleared() {
+        plugInHeadset()
+        manager.selectAudioDevice(null)
+        assertEquals(AudioDevice.WIRED_HEADSET, reports.last().first)
 
         manager.selectAudioDevice(AudioDevice.SPEAKER_PHONE)
         assertEquals(AudioDevice.SPEAKER_PHONE, reports.last().first)
+        // Clearing the pick hands the choice back to the manager, which returns to the headset.
+        manager.selectAudioDevice(null)
+        assertEquals(AudioDevice.WIRED_HEADSET, reports.last().first)
+    }
+
+    @Test
+    fun explicitNonePickOutlastsHeadsetRemovalAndNewDefault() {
+        val headset = plugInHeadset()
         // An explicit NONE pick outlasts both the headset's removal and a new EARPIECE default:
         // the report still says NONE.
         manager.selectAudioDevice(AudioDevice.NONE)
         shadowOf(system).removeOutputDevice(headset, true)
         manager.setDefaultAudioDevice(AudioDevice.EARPIECE)
         assertEquals(AudioDevice.NONE, reports.last().first)
+    }
 
-        manager.stop()
-        assertEquals(AudioManager.MODE_NORMAL, system.mode)
+    private fun plugInHeadset(): AudioDeviceInfo {
+        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+        // The true argument also notifies registered audio device callbacks, so the manager sees
+        // the headset arrive.
+        shadowOf(system).addOutputDevice(headset, true)
+        return headset
     }
 }
